The clothing editor forgets fabric choices whenever the selected template changes. If a player picks fabrics for one template, looks at another, and comes back, every option is back on its default fabric and the work is lost. Choices should be remembered per template for the life of the editor and restored when that template is selected again, as long as the option still offers that fabric. Callers also need a way to put the current template's options back on their defaults, and a way to drop every remembered choice at once.

Today the editor keeps a single `template` and a list of `OptionEditor` rows built for it. `setClothingTemplate` returns early if nothing changed. Otherwise it stores the new template and calls `refreshChildren`, which clears the children and `options`, re-adds the template selector row, and builds one fresh `OptionEditor` per `FabricOption`. Each fresh editor creates its own `Selector` over `option.getFabrics()` and selects `option.getTargetFabric()`. So the only state describing the user's picks is in the selectors themselves. They are thrown away on every template switch, and the comment in `refreshChildren` says as much: selections made for the previous template are lost.

That is the whole cause. Nothing holds the choices outside the widgets, so rebuilding the widgets erases them. In a character creator where the same panel is used to browse templates, that is a real nuisance. Looking at a different shirt costs you every fabric you already picked on the first one.

I want a map from template to that template's remembered choices, keyed by option name: `Map<ClothingTemplate, Map<String, FabricName>>`. I key by option name rather than by the `FabricOption` instance. The name is what the user sees on the row label, and it is less likely to break if a template hands back fresh option objects from `getOptions()`. The template itself can be the outer key by identity. `setClothingTemplate` already compares templates with `==`, and the selector's `VersionedList` holds the template instances the rest of the page works with.

The natural moment to capture choices is just before the template changes. That happens in `setClothingTemplate`, after the early return and before `this.template` is overwritten. At that point `options` still describes the outgoing template, because `refreshChildren` always rebuilds it for whatever `template` currently is. A new protected helper, `saveFabrics`, walks `options` and records each selection that is non-null and differs from the option's target. It stores the result under the outgoing template, or removes the entry if nothing differs. Storing only real changes keeps the map small. It also matches how `createClothing` already treats a target-fabric selection: as no change at all.

The alternative the code suggests is to listen to every option selector and write to the map on each change. That would mean a `VersionedReference` per option polled in `updateLogicalState`, more moving parts for no visible gain, since the choices only matter when the rows are about to disappear. Saving at switch time is enough. `createClothing` keeps reading the live selectors, so it always sees the current picks whether or not they have been saved yet.

Restoring happens in `refreshChildren`. Before the loop over `template.getOptions()` I look up the saved map for the new template. For each option I pass the remembered fabric, or null, into the `OptionEditor` constructor. The constructor selects that fabric only if it is non-null and still contained in the option's fabric list. Otherwise it falls back to `option.getTargetFabric()`, exactly as today. The `contains` check guards against a remembered fabric the option no longer offers. Selecting an item that is not in the selector's list would leave the widget in an odd state, and `createClothing` would then add a transform to a fabric the option does not allow.

Take an example. Suppose a template has an option named Body whose target fabric is X, and the user picks Y, then selects another template, then selects the first one again. Under the present lines the Body selector comes back on X, and `createClothing` skips Body because `with.equals(replace)`, so no transform is added. Under the new lines, leaving the template records Body to Y. Coming back builds the Body editor with initial Y, and since Y is in the option's fabrics it is selected. `createClothing` then adds the transform X to Y, just as it did before the round trip. If the user had left Body on X, nothing would be recorded for that template, and it would come back on X as before.

Two public helpers round this out. `resetFabrics` moves every current option selector back to its target fabric and drops the remembered entry for the current template. That gives a page a one-click "defaults" action now that defaults are no longer what a switch produces. `clearSavedFabrics` empties the whole map, for a page that wants to start over without building a new editor. Neither touches the template selector.

Edge cases. Switching to a null template still saves the outgoing one first, then shows only the selector row. `saveFabrics` returns immediately when `template` is null, so the first switch after construction records nothing. The constructor calls `refreshChildren` after field initialisers have run, so the map exists by then, and it is empty, so the first build behaves exactly as it does now. If a template has two options with the same name, their entries collide in the inner map and the last one's choice wins. Both rows then try to restore it, guarded by their own `contains` check. That is a limitation I accept, because the labels would already be indistinguishable to the user. Entries for templates later removed from `availableTemplates` stay in the map until `clearSavedFabrics` is called. They are harmless, since a template that cannot be selected is never looked up.

Callers keep working unchanged. `fromTemplate` is untouched, so `AppearancePage` and the lobby test still build default clothing from a template the same way. The preview test calls `setClothingTemplate` directly on the page's editor. That still rebuilds the rows for the new template, now saving the old one's choices first. `createClothing` has the same signature and the same rules. The only visible difference is that options may start on a remembered fabric instead of the target after a round trip, which is the point. `OptionEditor` is private, so changing its constructor to take the initial fabric affects nothing outside.

Comments need mending alongside the code. The file header currently says earlier fabric choices are dropped when the template changes. The comment at the top of `refreshChildren` says selections for the previous template are lost. The `OptionEditor` comment says the selector always starts on the target. All three become false and have to describe the remembered-choice behaviour instead. The class javadoc gains a sentence saying choices are remembered per template.

For imports, the change needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Everything else it calls is already in use in the file: `getSelectedItem`, `setSelectedItem`, `getTargetFabric`, `getName` on the option, and the list's `contains`, which `VersionedList` gets from being a `List`.

A test should pin down several things. Selecting template A, changing an option, selecting B, then A again restores the changed fabric, and `createClothing` produces the matching transform. A choice equal to the target leaves no saved entry. `resetFabrics` puts every selector back on its target and survives a round trip, meaning it comes back on the target rather than the old choice. `clearSavedFabrics` makes a later return to A show the targets. A test with a remembered fabric no longer offered by the option would confirm the fallback to the target, though building such a template may depend on how `FabricOption` is constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lemur panel with a template selector row followed by one label and fabric selector row per
  * option of the selected template. updateLogicalState polls the selector's reference; when the
- * selected template changes, every row is rebuilt and earlier fabric choices are dropped.
+ * selected template changes, every row is rebuilt, and the fabric choices made for the outgoing
+ * template are remembered so they come back when that template is selected again.
  * createClothing turns the current template and the option selections into a Clothing, adding a
  * transform only where the chosen fabric differs from the option's target.
  */
@@ -19,7 +20,9 @@
 import com.simsilica.lemur.value.DefaultValueRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenratia.character.ClothingTemplate;
 import zenratia.character.FabricName;
@@ -31,6 +34,8 @@
 /**
  *  A simple clothing editor that can select from available 
  *  clothing templates as well as modify their fabric options.
+ *  Fabric choices are remembered per template, so switching away
+ *  from a template and back again restores them.
  *
  */
 public class ClothingEditor extends Container
@@ -45,6 +50,10 @@
     private Selector<ClothingTemplate> baseSelector;
     private VersionedReference<ClothingTemplate> baseSelectorRef;
     private List<OptionEditor> options = new ArrayList<>();
+    
+    // Fabric choices per template, keyed by option name, recorded whenever the editor moves
+    // away from a template so they can be restored when it is selected again.
+    private Map<ClothingTemplate, Map<String, FabricName>> savedFabrics = new HashMap<>();
     
     public ClothingEditor( VersionedList<ClothingTemplate> availableTemplates )
     {
@@ -89,6 +98,50 @@
         return result;
     }
 
+    /**
+     *  Puts every option of the current template back on its target
+     *  fabric and forgets any choices remembered for that template.
+     */
+    public void resetFabrics()
+    {
+        if( template != null ) {
+            savedFabrics.remove(template);
+        }
+        for( OptionEditor editor : options ) {
+            editor.selector.setSelectedItem(editor.option.getTargetFabric());
+        }
+    }
+
+    /**
+     *  Forgets the fabric choices remembered for every template.  The
+     *  selectors currently shown keep their selections.
+     */
+    public void clearSavedFabrics()
+    {
+        savedFabrics.clear();
+    }
+
+    protected void saveFabrics()
+    {
+        if( template == null ) {
+            return;
+        }
+        Map<String, FabricName> choices = new HashMap<>();
+        for( OptionEditor editor : options ) {
+            FabricName selected = editor.selector.getSelectedItem();
+            // A null selection or the option's own target fabric is what a fresh row shows
+            // anyway, so only real changes are remembered.
+            if( selected == null || selected.equals(editor.option.getTargetFabric()) )
+                continue;
+            choices.put(editor.option.getName(), selected);
+        }
+        if( choices.isEmpty() ) {
+            savedFabrics.remove(template);
+        } else {
+            savedFabrics.put(template, choices);
+        }
+    }
+
     @Override
     public void updateLogicalState( float tpf )
     {
@@ -103,6 +156,8 @@
     {
         if( this.template == template )
             return;
+        // Remember what was picked for the outgoing template before its rows go away.
+        saveFabrics();
         this.template = template;
 
         refreshChildren();
@@ -110,8 +165,8 @@
     
     protected void refreshChildren()
     {
-        // Option editors are rebuilt from scratch, so selections made for the previous template
-        // are lost.
+        // Option editors are rebuilt from scratch; any choices remembered for the template are
+        // put back on the new selectors.
         clearChildren();
         options.clear();
         addChild(selectorLabel);
@@ -124,9 +179,11 @@
         
         // Each option gets its own label and selector row, and options keeps the editors in the
         // same order.
+        Map<String, FabricName> saved = savedFabrics.get(template);
         for( FabricOption option : template.getOptions() ) {
             addChild( new Label(option.getName() + ":") );
-            OptionEditor editor = new OptionEditor(option);
+            FabricName initial = saved == null ? null : saved.get(option.getName());
+            OptionEditor editor = new OptionEditor(option, initial);
             options.add(editor);
             addChild(editor.selector, 1);
         }        
@@ -138,14 +195,19 @@
         private VersionedList<FabricName> list;
         private Selector<FabricName> selector;
         
-        public OptionEditor( FabricOption option )
+        public OptionEditor( FabricOption option, FabricName initial )
         {
             this.option = option;
-            // The selector starts on the option's target fabric, so createClothing adds no
-            // transform for this option until another fabric is picked.
+            // The selector starts on the remembered fabric when the option still offers it, and
+            // otherwise on the option's target fabric, so createClothing adds no transform for
+            // this option until another fabric is picked.
             list = new VersionedList<>(option.getFabrics());
             selector = new Selector<>(list);
-            selector.setSelectedItem(option.getTargetFabric());
+            if( initial != null && list.contains(initial) ) {
+                selector.setSelectedItem(initial);
+            } else {
+                selector.setSelectedItem(option.getTargetFabric());
+            }
         }
     } 
 }
